Each keyboard check from the dictionary screen decides on its own whether to start a follow-up. If the check runs again while an earlier follow-up for the same screen is still pending, for example on a quick resume, a second follow-up starts. The user can then be sent to the keyboard setup screen twice.

A screen should have at most one follow-up pending at a time. A check that finds one still running should start nothing new. Once the follow-up has finished, the next check should behave as it does today. This should hold even when two checks run at the same moment.

Today invokeSuspend reads the keyboard state through KeyboardStatusChecker. When the keyboard is not enabled it launches DictionaryKeyboardSettingsFallback on Dispatchers.getMain(). When the keyboard is enabled but not selected it launches DictionaryKeyboardSettingsOpener. In both cases it passes the given CoroutineScope and CoroutineStart.DEFAULT, ignores the Job that BuildersKt.launch returns, and returns Unit. The class promises "at most one follow-up", but that holds only for a single run. Every call to invoke goes through create and builds a fresh instance, so nothing carries from one check to the next. The dictionary screen builds this lambda with `CheckKeyboardStatusFromDictionary(this, null)` and runs it as a block. It probably triggers the check from lifecycle callbacks that can fire more than once in a short time.

The cause is that the Job handle is dropped, so the code has no way to know whether a follow-up is already under way. Take two checks a few milliseconds apart while the keyboard is enabled but not selected. Today each one reaches the else-if branch and launches its own DictionaryKeyboardSettingsOpener, so two openers run on the main thread one after the other. Both lead to DigiSetKeyboardActivityDigital, and the setup screen opens twice.

Keeping the pending follow-up on the instance would not help, because of the create pattern: each check runs on a brand-new object. The state has to be shared by all instances and keyed by the screen that asked. I plan a static map from DigiDictionaryActivityDigital to the Job launched for it. It will be a WeakHashMap, but while a follow-up is active its Job still holds the activity through the completion handler, so the map can keep an activity alive until that Job finishes. I considered keying on the CoroutineScope instead. But the scope is probably the activity's lifecycle scope, and the activity is the thing the doc comment and the follow-ups are about. Keying on the activity also keeps the map's meaning plain.

The decision and the recording must be atomic. If two checks run on different threads, both could find no pending entry and both launch. So I take one lock on the map around the whole decision: the pending check, the two keyboard checks, the launch and the put. The keyboard checks are quick state reads, and launching on the main dispatcher with DEFAULT start only schedules work. Holding the lock that long is therefore cheap.

A pending entry counts only while its Job is active. The lookup helper drops a finished job it finds, so a stale entry can never block a later check. I also register invokeOnCompletion on each tracked job. It removes the entry, but only if the map still holds that same job, so an older completion cannot wipe a newer follow-up. The handler takes the same lock. That is safe even if it runs at once on the current thread for a job that is already done, because Java monitors are reentrant. invokeOnCompletion wants a function returning Unit, so the lambda returns Unit.INSTANCE, matching how the rest of the class returns Unit.

When a follow-up is pending I return Unit.INSTANCE without running the keyboard checks at all. The pending follow-up already leads to the setup screen, whichever branch started it, so a second decision adds nothing. The rest stays as it is: the enabled check still runs before the selection check, the branch choice, the dispatcher, and the try/catch that prints and swallows exceptions. If launch throws, nothing has been put in the map, so the next check can try again. invoke still returns Unit, and callers see no type change.

The new pieces are three imports (java.util.Map, java.util.WeakHashMap, kotlinx.coroutines.Job), the static map, two small static helpers placed after invoke, and the reshaped body of invokeSuspend. The class comment needs a sentence saying that at most one follow-up is pending per screen. The existing comment inside the branch logic stays, since the order of the checks is the same.

With the new code, the earlier example goes like this. The first check finds no entry, launches DictionaryKeyboardSettingsOpener and records its Job. The second check, while that Job is still active, finds the entry and returns without launching. Once the opener finishes, the completion handler clears the entry, and a third check while the keyboard is still not selected launches a fresh opener. If the keyboard is enabled and selected, neither branch runs, no Job is recorded, and the map does not change, just as nothing is launched today.

A test should run the lambda twice on the same activity with the keyboard not selected, using a test main dispatcher that has not yet run the first follow-up. It should then assert that only one opener was launched. It should also check that after the dispatcher runs and the job completes, a further invocation launches again. A second case should use two different activity instances and check that each gets its own follow-up. That proves the key is per screen and not global.

@@ -20,11 +20,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Checks the keyboard state from the dictionary screen and starts at most one follow-up. The
  * fallback runs when the keyboard is not enabled. The opener runs when it is enabled but not
- * selected. Both lead to DigiSetKeyboardActivityDigital.
+ * selected. Both lead to DigiSetKeyboardActivityDigital. While a follow-up started for a screen is
+ * still running, further checks from that screen start nothing, so the setup screen is not opened
+ * twice.
  */
 public final class CheckKeyboardStatusFromDictionary extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,6 +38,12 @@
      */
     public Object scope;
     public final DigiDictionaryActivityDigital dictionaryActivity;
+
+    /**
+     * Follow-up coroutines still running, one per dictionary screen. Weak keys let a destroyed
+     * screen drop out without explicit cleanup. Guarded by its own monitor.
+     */
+    private static final Map<DigiDictionaryActivityDigital, Job> PENDING_FOLLOW_UPS = new WeakHashMap<>();
 
     public CheckKeyboardStatusFromDictionary(DigiDictionaryActivityDigital digiDictionaryActivityDigital, Continuation continuation) {
         super(2, continuation);
@@ -58,6 +70,37 @@
         return unit;
     }
 
+    /**
+     * Must be called with the PENDING_FOLLOW_UPS monitor held. A finished job found here is dropped.
+     */
+    private static boolean hasPendingFollowUp(DigiDictionaryActivityDigital activity) {
+        Job pending = PENDING_FOLLOW_UPS.get(activity);
+        if (pending == null) {
+            return false;
+        }
+        if (!pending.isActive()) {
+            PENDING_FOLLOW_UPS.remove(activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with the PENDING_FOLLOW_UPS monitor held. The entry is cleared when the job
+     * completes, unless a newer follow-up has replaced it.
+     */
+    private static void trackFollowUp(DigiDictionaryActivityDigital activity, Job followUp) {
+        PENDING_FOLLOW_UPS.put(activity, followUp);
+        followUp.invokeOnCompletion(cause -> {
+            synchronized (PENDING_FOLLOW_UPS) {
+                if (PENDING_FOLLOW_UPS.get(activity) == followUp) {
+                    PENDING_FOLLOW_UPS.remove(activity);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         DigiDictionaryActivityDigital digiDictionaryActivityDigital = this.dictionaryActivity;
@@ -65,13 +108,24 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         try {
-            // The enabled check runs first, so a keyboard that is not enabled never reaches the
-            // selection check. Example: enabled but not selected launches only
-            // DictionaryKeyboardSettingsOpener.
-            if (!KeyboardStatusChecker.isKeyboardEnabled(digiDictionaryActivityDigital)) {
-                BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DictionaryKeyboardSettingsFallback(digiDictionaryActivityDigital, null));
-            } else if (!KeyboardStatusChecker.isKeyboardSelected(digiDictionaryActivityDigital)) {
-                BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DictionaryKeyboardSettingsOpener(digiDictionaryActivityDigital, null));
+            synchronized (PENDING_FOLLOW_UPS) {
+                if (hasPendingFollowUp(digiDictionaryActivityDigital)) {
+                    // A follow-up from an earlier check is still running for this screen and already
+                    // leads to DigiSetKeyboardActivityDigital, so no second one is started.
+                    return Unit.INSTANCE;
+                }
+                // The enabled check runs first, so a keyboard that is not enabled never reaches the
+                // selection check. Example: enabled but not selected launches only
+                // DictionaryKeyboardSettingsOpener.
+                Job followUp = null;
+                if (!KeyboardStatusChecker.isKeyboardEnabled(digiDictionaryActivityDigital)) {
+                    followUp = BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DictionaryKeyboardSettingsFallback(digiDictionaryActivityDigital, null));
+                } else if (!KeyboardStatusChecker.isKeyboardSelected(digiDictionaryActivityDigital)) {
+                    followUp = BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DictionaryKeyboardSettingsOpener(digiDictionaryActivityDigital, null));
+                }
+                if (followUp != null) {
+                    trackFollowUp(digiDictionaryActivityDigital, followUp);
+                }
             }
         } catch (Exception e) {
             // Any exception from the checks or the launch is printed and swallowed, so the calling
